On the feedback form, a quick second tap on send can queue the same report twice. The form stays on screen for a moment after the first tap, and nothing stops another send while the activity is closing. The two buttons also race each other: a send tap landing just after cancel has closed the screen still queues a report the user backed out of, and a cancel tap after send still runs the back handling. One visit to the form should give at most one report, and none once the screen is closing. After a send, both buttons should be visibly disabled and stay that way.

The class header says what a send does: the feedback request and any attachment requests go into one WorkManager chain, and then the activity finishes with RESULT_OK. The function behind it, submitFeedback, goes straight into reading comment and contact with no check in front. It assumes it runs once per screen, and nothing enforces that.

That assumption is weak on Android. Finishing an activity is a request: the call returns at once, and the window goes away a little later, after the system has paused the activity. In between, the buttons are still there and the main thread still delivers clicks. A double tap on send can therefore run submitFeedback twice on the same fragment, and the second run reads the same fields and queues a second, identical chain. The server probably has no way to tell that from two separate reports.

The same gap exists between the two buttons. Cancel calls onBackPressed on the activity, which by default finishes it. A send tap arriving just behind it still queues a report, although the user has chosen to leave. The other way round, a cancel tap just behind send runs the back handling on an activity that is already closing with its result set. That is probably harmless today, but it depends on how the activity handles back, and there is no reason to let it happen.

I want a private submitted field that the first accepted send sets and nothing resets. submitFeedback returns at once if submitted is true or if the activity is already finishing; otherwise it sets the field, disables both buttons and carries on as before. Disabling the buttons alone is not enough, because a click already posted to the main thread still reaches its listener even if the view has been disabled meanwhile. The isFinishing check covers cancel first, send second. I prefer it to a second field set by cancel, because back handling may decide not to close the screen, and then send has to keep working.

The subclasses are the part that is easy to miss. AnyFeedbackFragment, ShortagePatchFragment and WrongPricesFragment all call setSendEnabled as their content changes, and at present it copies its argument straight onto sendButton. A late change to a field could light the button up again after a send. So setSendEnabled has to combine the argument with submitted. Its signature stays as it is, and until a report is accepted it does exactly what those callers get today.

I also consider unique work, with a name built from the station and the feedback type, so that WorkManager drops the duplicate. That moves the rule to the wrong level: a user who opens the form again later with a new comment for the same station could lose the second report while the first still waits for a network. It would not help with a send after cancel either. The rule I want is one report per visit to the form, and the fragment instance is the natural owner of that. I don't save the field in the instance state, since it only matters while the activity is on its way out.

Take two quick taps on send with the comment "pump 3 closed". Under the present lines both clicks enter submitFeedback, both read the same comment, and two chains are queued. Under the new lines the first click finds submitted false and goes through; the second finds it true and returns before reading anything, so one chain is queued. Now take a send followed by setSendEnabled(true) from a subclass: today sendButton.isEnabled becomes true, and afterwards it stays false, because true and not submitted is false.

A test should call performClick on send twice and expect one feedback request, since performClick also gets past a disabled button and so exercises the guard itself. A second case should finish the activity through cancel, click send and expect nothing queued. A third should send, call setSendEnabled(true) and check that the button stays disabled, and that clicking cancel does not reach onBackPressed. An ordinary single send and an ordinary single cancel should behave as they do now.

@@ -4,7 +4,9 @@
  * properties, and the base class reads them only when send is tapped. Station and fuel come from
  * the hosting activity through Callback, so they can be read only while the fragment is attached.
  * On send, the feedback upload request runs first and any attachment requests follow it in one
- * WorkManager chain, after which the activity finishes with RESULT_OK.
+ * WorkManager chain, after which the activity finishes with RESULT_OK. The buttons can still be
+ * tapped while the activity is closing, so only the first send counts, and none does once the
+ * activity is already finishing.
  */
 package fr.sylelin.android.station.feedback.view
 
@@ -62,7 +64,23 @@
 	private lateinit var sendButton: Button
 	private lateinit var cancelButton: Button
 
+	/**
+	 * True from the first accepted tap on send and never reset, because the activity closes right
+	 * after it. Not saved across re-creation, as it only matters until the activity is gone.
+	 */
+	private var submitted = false
+
 	private fun submitFeedback() {
+		// Disabling the button is not enough on its own, because a click that is already queued
+		// still arrives here. The activity may also be closing because cancel was tapped first.
+		if (submitted || requireActivity().isFinishing) {
+			return
+		}
+
+		submitted = true
+		sendButton.isEnabled = false
+		cancelButton.isEnabled = false
+
 		val comment = comment
 		val contact = contact
 
@@ -124,8 +142,13 @@
 
 		cancelButton = view.findViewById(android.R.id.button2)
 		// Cancel goes through the activity's back handling instead of finishing the activity
-		// directly.
-		cancelButton.setOnClickListener { requireActivity().onBackPressed() }
+		// directly. After a send the activity is already closing with its result set, so a late
+		// tap must not run the back handling as well.
+		cancelButton.setOnClickListener {
+			if (!submitted) {
+				requireActivity().onBackPressed()
+			}
+		}
 
 		// The German warning stays only for stations in Germany
 		if (station.countryCode != Locale.GERMANY.country) {
@@ -155,10 +178,11 @@
 		get() = (activity as Callback).station
 
 	/**
-	 * Only valid after onViewCreated, because sendButton is assigned there.
+	 * Only valid after onViewCreated, because sendButton is assigned there. Once a report has been
+	 * submitted the button stays disabled, whatever a subclass asks for.
 	 */
 	protected fun setSendEnabled(enabled: Boolean) {
-		sendButton.isEnabled = enabled
+		sendButton.isEnabled = enabled && !submitted
 	}
 
 	interface Callback {
